On the alarm edit page, pressing the back key or the cancel button leaves at once and silently throws away whatever was changed: a new time, another weekday set, a different sound. This is easy to do by accident after several edits. Leaving should ask first, but only when something on the form really differs from what was loaded. The prompt should say which items changed and offer to save, discard or stay. The comparison must still hold after a rotation or a view rebuild, and leaving an untouched form should stay a single press.

Today handleBackPressed and the btnCancel case both call env.act.page_pop(PAGE_ANIMATION_POP) directly. Nothing looks at the widgets first. Apart from delete, the only path that writes anything is save(), which runs save_view, validates the alarm and then stores the alarm and the program. So any value typed or picked on the form is lost without a word when the user goes back, and the delete button is the only destructive action that asks before acting.

To ask only when needed, the page must know what the form looked like when it was loaded. The model objects are a poor reference. save_view writes the widgets back into program and alarm on every onSaveInstanceState and onDestroyView, so after a rotation or a trip through the back stack, program and alarm already hold the unsaved edits. Comparing the widgets against them would report no change at exactly the moment the user most needs the prompt. So I need a separate record of the loaded values, taken once and kept across view rebuilds and state saves.

I keep that record as a String array of widget values, built by one method that reads every input the form has. These are the trimmed title, the hour and minute spinner positions, the repeat checkbox, the date button text, the weekday mask built the same way save_view builds alarm.week, the prior and sound spinner positions, the vibe checkbox and the enabled checkbox. Comparing widget values directly avoids the round trip through the model, and it avoids parse_date_text, which can return null. A string array also fits a Bundle as it is, through putStringArray and getStringArray. That is simpler than encoding a second AlarmData or trying to compare Bundles, which have no useful equality.

The title needs care. save_view replaces a blank title with getString(R.string.alarm_title_supply). After a rotation, restore_view then shows that supplied text. If the snapshot kept the raw empty text, an untouched form with a blank title would look changed after every rebuild. The snapshot method therefore normalises the title the same way save_view does, so a blank title and the supplied default compare equal. A user who blanks a real title still shows as a change, which is correct, because saving would store the default.

Where I take the snapshot also matters. It has to come after restore_view, and after the vibrator check in onViewStateRestored, because that check can uncheck cbVibeOn on devices without a vibrator. A snapshot taken earlier would show a vibe change the user never made. It is taken only while the field is still null, so a later onViewStateRestored for the same instance keeps the first one. The field is written to outState next to STATE_PROGRAM and STATE_ALARM, and it is read back in onCreate under the same "only while null" rule the file already uses for program and alarm. If a saved state somehow lacks the snapshot, a fresh one is taken from the restored values. That loses the original reference but never blocks leaving.

When the user leaves, a helper compares the current snapshot with the stored one entry by entry and collects a label for each difference. The hour and minute share the label 時刻, so the helper skips a label that is already collected, and the prompt never says 時刻 twice. The loop stops at the shorter of the two arrays, so a snapshot restored with an unexpected length cannot throw.

When nothing differs, the leaving method pops the page exactly as before. This matters for a new alarm built by createFromProgram: it has never been stored, yet the user who opens it and backs out has typed nothing, and a prompt there would only be noise. When something differs, it shows an AlertDialog through env.show_dialog, built like the delete dialog with setCancelable(true). The message lists the changed labels joined with 、. 保存 runs save(), which keeps its own validation, so a missing weekday or a past one-shot date still shows the existing error dialog and the page stays. 破棄 hides the keyboard and pops, mirroring what the delete path does before leaving. R.string.cancel on the neutral button simply closes the dialog. The new texts are Japanese literals, as "編集" and the spinner labels already are.

I considered disabling the save button or the back key until something changes, but that would break saving an unchanged new alarm, which is the common path from a program page. I also considered tracking changes with listeners on every widget. That needs one listener per widget type and must also avoid counting the setChecked and setSelection calls that restore_view itself makes. A comparison at the moment of leaving avoids all of that.

There are two guards. If back arrives while the fragment has no view, the widget fields cannot be read, so the page just pops as it does today. If the save choice is tapped after the view has gone, the listener returns instead of calling save(), which would otherwise dereference missing widgets in save_view. Delete and the successful save keep their direct page_pop, since both already act on the user's explicit choice. The close button in the header, set up through V6Styler.updateHeaderClose with PAGE_ANIMATION_POP, probably pops on its own without passing through handleBackPressed. I leave it as it is.

Here is an example. A stored alarm at hour 26, minute 30 loads with spHour at position 21 and spMinute at 30, so the snapshot holds "21" and "30". The user moves the minute to 45 and presses back. Today the page closes and the alarm keeps 26:30. With the change, entry 2 reads "45" against "30", the list is just 時刻, and the dialog says 次の項目が変更されています。, then 時刻, then 変更を保存しますか？. Choosing 保存 stores 26:45, with program.ftl "2645" as save_view already formats it.

A second example: the same alarm opened and left without touching anything, or rotated first and then left. Every entry matches, including the title after normalisation, so the page pops at once as it does now. If the user toggles repeat on and then back off, the checkbox ends where it started, the entries match again, and there is no prompt.

Other edits follow from this. The file needs java.util.ArrayList and java.util.List imports, a STATE_SNAPSHOT key, the snapshot field, and a label table kept in the same order as the snapshot entries. The header comment at the top of the class gains a sentence about the prompt. No public name changes. create and createFromProgram keep their signatures and results, so the mylist, program detail and player callers work unchanged.

A test should pin down several things. An untouched form, new or stored, leaves on one back press. A change to any single input produces exactly its label. Hour and minute changes together list 時刻 once. A rotation between the edit and the back press still prompts. A blank title survives a rotation without a false prompt. On a device without a vibrator, the forced uncheck of vibe does not count as a change.

@@ -6,6 +6,8 @@
  * state saving and view destruction. Hours use a broadcast day that starts at INT_HOUR_MIN, so
  * spinner position 0 means hour 5 and position 23 means hour 28. The weekday set is a bitmask
  * where bit i matches cbWeek[i], and the sound is stored as "name" or "name/vibe".
+ * Leaving through back or cancel compares the widgets with the values first loaded and asks
+ * whether to save or discard when any of them differ.
  */
 package jp.solvolor.player;
 
@@ -34,7 +36,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,7 @@
 {
 	static final String STATE_PROGRAM = "program";
 	static final String STATE_ALARM = "alarm";
+	static final String STATE_SNAPSHOT = "form_snapshot";
 	static final int PAGE_ANIMATION_POP = 5;
 
 	/**
@@ -88,7 +93,8 @@
 	@Override
 	public boolean handleBackPressed()
 	{
-		env.act.page_pop(PAGE_ANIMATION_POP);
+		// Asks before discarding edits; the page is popped directly when nothing changed.
+		confirm_leave();
 		return true;
 	}
 
@@ -100,7 +106,7 @@
 			save();
 			break;
 		case R.id.btnCancel:
-			env.act.page_pop(PAGE_ANIMATION_POP);
+			confirm_leave();
 			break;
 		case R.id.btnDelete:
 			env.show_dialog(
@@ -149,6 +155,10 @@
 			outState.putBundle(STATE_PROGRAM, program.encodeBundle());
 		if( alarm != null )
 			outState.putBundle(STATE_ALARM, alarm.encodeBundle());
+		// The snapshot taken on first load is kept, so edits made before a rotation still count
+		// as changes afterwards.
+		if( form_snapshot != null )
+			outState.putStringArray(STATE_SNAPSHOT, form_snapshot);
 	}
 
 	SolvolorProgram.Item program;
@@ -164,6 +174,8 @@
 				program = SolvolorProgram.decodeBundle(savedInstanceState.getBundle(STATE_PROGRAM));
 			if( alarm == null )
 				alarm = AlarmData.decodeBundle(savedInstanceState.getBundle(STATE_ALARM));
+			if( form_snapshot == null )
+				form_snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
 		}
 	}
 
@@ -289,6 +301,10 @@
 			log.d("%s %s", ex, this.getClass().getSimpleName(), ex.getMessage());
 			//ignore.
 		}
+		// Taken after the vibrator check, which may uncheck cbVibeOn, and only once, so a view
+		// rebuild compares against the values first loaded rather than the edited ones.
+		if( form_snapshot == null )
+			form_snapshot = make_form_snapshot();
 
 		cbRepeatOn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton btn, boolean isChecked){
@@ -581,6 +597,87 @@
 		hideKeyboard(etTitle);
 		//前の画面に戻る
 		env.act.page_pop(PAGE_ANIMATION_POP);
+	}
+
+	/**
+	 * Captures the form values in FORM_ITEM_LABEL order. The title is normalised as save_view
+	 * does, so a blank title and the supplied default compare equal after a view rebuild.
+	 */
+	String[] make_form_snapshot()
+	{
+		String title = etTitle.getText().toString().trim();
+		if( TextUtils.isEmpty(title) )
+			title = getString(R.string.alarm_title_supply);
+		int week = 0;
+		for( int i = 0 ; i < cbWeek.length ; i++ )
+			if( cbWeek[i].isChecked() )
+				week |= 1<<i;
+		return new String[]{
+			title
+			,Integer.toString(spHour.getSelectedItemPosition())
+			,Integer.toString(spMinute.getSelectedItemPosition())
+			,Boolean.toString(cbRepeatOn.isChecked())
+			,btnDate.getText().toString()
+			,Integer.toString(week)
+			,Integer.toString(spPrior.getSelectedItemPosition())
+			,Integer.toString(spNotificationSound.getSelectedItemPosition())
+			,Boolean.toString(cbVibeOn.isChecked())
+			,Boolean.toString(cbEnabled.isChecked())
+		};
+	}
+
+	/**
+	 * Returns the labels of the items whose current value differs from the snapshot, in form
+	 * order and without repeats; the list is empty when nothing was changed.
+	 */
+	List<String> find_changed_items()
+	{
+		List<String> list = new ArrayList<String>();
+		if( form_snapshot == null )
+			return list;
+		String[] now = make_form_snapshot();
+		for( int i = 0 ; i < now.length && i < form_snapshot.length ; i++ ){
+			if( !now[i].equals(form_snapshot[i]) ){
+				String label = FORM_ITEM_LABEL[i];
+				if( !list.contains(label) )
+					list.add(label);
+			}
+		}
+		return list;
+	}
+
+	void confirm_leave()
+	{
+		// Without views there is nothing to compare, so the page is simply closed.
+		if( getView() == null ){
+			env.act.page_pop(PAGE_ANIMATION_POP);
+			return;
+		}
+		List<String> changed = find_changed_items();
+		if( changed.isEmpty() ){
+			env.act.page_pop(PAGE_ANIMATION_POP);
+			return;
+		}
+		env.show_dialog(
+			new AlertDialog.Builder(env.context).setCancelable(true)
+			.setMessage("次の項目が変更されています。\n" + TextUtils.join("、", changed) + "\n\n変更を保存しますか？")
+			.setNeutralButton(R.string.cancel, null)
+			.setNegativeButton("破棄", new DialogInterface.OnClickListener(){
+				@Override public void onClick(DialogInterface dialog, int which){
+					hideKeyboard(etTitle);
+					//前の画面に戻る
+					env.act.page_pop(PAGE_ANIMATION_POP);
+				}
+			})
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override public void onClick(DialogInterface dialog, int which){
+					// save reads the widgets, so it is skipped once the view is gone.
+					if( getView() == null )
+						return;
+					save();
+				}
+			}
+		).create());
 	}
 
 	private void show_description(){}
@@ -671,6 +768,16 @@
  * Last sound spinner position seen, used to play a preview only on a real change.
  */
 int old_se_pos;
+/**
+ * Form values captured right after the first load, compared on leaving to detect unsaved edits.
+ */
+String[] form_snapshot;
+/**
+ * Names shown in the discard prompt, one per make_form_snapshot entry; hour and minute share one.
+ */
+static final String[] FORM_ITEM_LABEL = {
+	"タイトル", "時刻", "時刻", "繰り返し", "日付", "曜日", "通知タイミング", "通知音", "バイブ", "有効"
+};
 CheckBox []cbWeek = new CheckBox[7];
 static final Pattern reSound = Pattern.compile("^([^/]+)/?(.*)");
 /**
